On the dashboard, hiding a portfolio or a currency aggregate is a one-way step. The cell drops out of the rows, it is never added again, and the presenter gives the screen nothing from which the user could pick it and bring it back.

The presenter should offer the hidden portfolios and aggregates, priced like the visible cells, and let the user bring back one or several at a chosen size, each at its place in the stored order. Deleted portfolios and aggregates with fewer than two portfolios must not be offered. The visible rows must not wait for the hidden ones.

Hiding is permanent today because of how `reload` treats the stored cells. It reads `repository.dashboardItems()` and keeps only those whose `cellSize` is not `CellSize.REMOVE`. Everything after that works on the filtered list, so a hidden portfolio or aggregate is still in storage, but it reaches neither `rowsFlow` nor any other output. The class comment says that a removed portfolio or aggregate stays removed, so the automatic adding of new portfolios does not bring it back either.

`resize` is documented to show a slot at a size, so calling it with an ordinary size on a hidden slot would probably bring the cell back. The missing part is that `rows` is the only state the presenter publishes, and a hidden slot never appears there, so a screen has no slot to pass. The need is therefore mainly a second published list. Next to it I want an operation that takes several slots, because a user who opens a list of hidden cells may well tick more than one, and calling `resize` for each of them would reload the whole dashboard each time.

I split the stored cells with `partition` instead of filtering them, so that one read of the repository yields both the removed and the visible cells. The visible part keeps the name `stored` and holds exactly what the filter gives now, so `gone`, the deletion of gone slots and the ticker prices work on the same input as before. The hidden list is published as `hidden`, and `restore` takes slots from it together with a size. The caller has to choose the size, because a hidden cell is stored with `CellSize.REMOVE` and its former size is no longer in that field.

The hidden cells need current names and values, otherwise the user would choose from whatever the stored slot happens to carry. The code that looks up the portfolio and sums the aggregate sits inside the `map` that builds `cells`, so I move it into `withQuotes` and use it for both lists. The ticker price stays in `reload`, because `prices` is only needed for visible cells. For a visible cell the result is the same as now: `quote` and `poll` are computed by the same expressions, and `chart` is still the fetched price or, failing that, the stored ticker.

Pricing hidden cells costs holdings lookups on every reload, so I do it after `rowsFlow.value` is set. The visible rows then appear as early as they do now, and a failure while pricing a hidden portfolio comes too late to affect them. A user who has hidden nothing pays nothing extra, since the removed list is empty. Pricing only when the user opens the list would save some lookups, but the list could then be stale right after a cell is hidden, and the screen would have one more call to remember.

Not every removed cell can be offered. `withQuotes` uses `all.first`, which throws when the portfolio no longer exists, and visible cells avoid this only because `gone` is subtracted first. `isRestorable` plays that part for hidden cells: a portfolio must still be in `all`, and an aggregate must have more than one member, the same threshold of two that the class comment gives for adding one. Anything that is neither a portfolio nor an aggregate is left out, so a ticker never appears there, which fits `resize` deleting tickers instead of hiding them.

Take two EUR portfolios with ids 1 and 2 and their EUR aggregate, where portfolio 2 and the aggregate are hidden. Today `stored` holds only portfolio 1, and the other two cells vanish without a trace. With the change the rows still show portfolio 1, and `hidden` holds portfolio 2 and the aggregate with their current quotes. If portfolio 2 is then deleted, its cell fails the check against `all`, and the aggregate has one member left, so `hidden` becomes empty.

I leave the stored slot of a deleted hidden portfolio alone. Extending `gone` to the removed cells would clean it up, but if the portfolio list ever came back incomplete, the user's choice to hide a portfolio could be lost, and the portfolio would probably return as a new cell. Leaving such a slot out of the offered list is enough here.

`restore` reads the stored cells again and changes only those that are still removed. If the user ticks portfolio 2 and the aggregate, but portfolio 2 has meanwhile come back at another size, only the aggregate gets the new size. The order is not touched, so a restored cell appears where it stands in the stored order. The constructor stays as it is, so the place that builds the presenter for the view model map needs no change.

Tests should pin down that a hidden portfolio is missing from `rows` and present in `hidden` with its current name, and that restoring two cells brings both back in their stored order at the given size. They should also cover a deleted hidden portfolio, a hidden aggregate reduced to one member, and a slot passed to `restore` that is already visible and must keep its size. One more case should let the holdings lookup fail for a hidden portfolio only and check that the rows are still published.

@@ -24,7 +24,8 @@
 /**
  * The Dashboard tab: the stored cells in their order, priced (portfolios and their aggregates from their holdings, tickers
  * from their providers), then the pinned news. A portfolio not yet on the dashboard is added to its end, and so is the
- * aggregate of the portfolios of one currency once there are two; a removed portfolio or aggregate stays removed.
+ * aggregate of the portfolios of one currency once there are two; a removed portfolio or aggregate stays removed until
+ * the user restores it from the hidden ones.
  */
 class DashboardPresenter(
     private val repository: DashboardRepository,
@@ -38,6 +39,11 @@
 
     val rows: StateFlow<List<AdResult>> = rowsFlow
 
+    private val hiddenFlow = MutableStateFlow<List<DashboardSlot>>(emptyList())
+
+    /** The portfolios and aggregates the user took off the dashboard and can [restore], priced, in their stored order. */
+    val hidden: StateFlow<List<DashboardSlot>> = hiddenFlow
+
     fun load() = launchTask { reload() }
 
     /** Moves [slot] to the place of [target], another cell; the cells between shift by one. */
@@ -46,7 +52,10 @@
         reload()
     }
 
-    /** Shows [slot] at [size]; [CellSize.REMOVE] takes a ticker off the dashboard and hides a portfolio or aggregate. */
+    /**
+     * Shows [slot] at [size]; [CellSize.REMOVE] takes a ticker off the dashboard for good and hides a portfolio or
+     * aggregate until [restore].
+     */
     fun resize(slot: DashboardSlot, size: CellSize) = launchTask {
         val ticker = slot.chart
         if (size == CellSize.REMOVE && ticker != null) repository.deleteTicker(ticker)
@@ -54,22 +63,32 @@
         reload()
     }
 
+    /**
+     * Puts [slots], some of the [hidden] ones, back on the dashboard at [size], each at its place in the stored order.
+     * A slot that is on the dashboard again by now keeps the size it has.
+     */
+    fun restore(slots: List<DashboardSlot>, size: CellSize) = launchTask {
+        val ids = slots.map { it.compositeId }.toSet()
+        repository.dashboardItems()
+            .filter { it.cellSize == CellSize.REMOVE && it.compositeId in ids }
+            .forEach { repository.updateSize(it.compositeId, size) }
+        reload()
+    }
+
     private suspend fun reload() {
         val all = portfolios.getPortfolios()
         addNew(all)
-        val stored = repository.dashboardItems().filter { it.cellSize != CellSize.REMOVE }
+        val (removed, stored) = repository.dashboardItems().partition { it.cellSize == CellSize.REMOVE }
         val gone = stored.filter { slot -> slot.quote?.portfolio?.let { p -> all.none { it.id == p.id } } == true }
         if (gone.isNotEmpty()) repository.deleteSlots(gone.toTypedArray())
         val prices = holdings.price(stored.mapNotNull { it.chart }).associateBy { it.id }
         val cells = (stored - gone.toSet()).map { slot ->
-            slot.copy(
-                quote = slot.quote?.portfolio?.let { p -> all.first { it.id == p.id } }?.let { quote(it.name, listOf(it), it) },
-                poll = slot.poll?.let { agg -> quote(agg.title, all.filter { it.currency.name == agg.title }, null) },
-                chart = slot.chart?.let { prices[it.id] ?: it },
-            )
+            withQuotes(slot, all).copy(chart = slot.chart?.let { prices[it.id] ?: it })
         }
         val ads = listOfNotNull(adController.getNativeAdField(screenKey, CardStyle.CARD))
         rowsFlow.value = itemFactory.loadItems(cells, newsProvider.loadItems(), ads, false, screenKey)
+        // Only now, so that the rows do not wait for the holdings of cells that are not among them.
+        hiddenFlow.value = removed.filter { isRestorable(it, all) }.map { withQuotes(it, all) }
     }
 
     private suspend fun addNew(all: List<Portfolio>) {
@@ -82,6 +101,26 @@
             }
     }
 
+    /** Whether the hidden [slot] still has something to show: a portfolio that exists, or an aggregate of at least two. */
+    private fun isRestorable(slot: DashboardSlot, all: List<Portfolio>): Boolean {
+        val portfolio = slot.quote?.portfolio
+        val aggregate = slot.poll
+        return when {
+            portfolio != null -> all.any { it.id == portfolio.id }
+            aggregate != null -> membersOf(aggregate.title, all).size > 1
+            else -> false
+        }
+    }
+
+    /** [slot] with its portfolio or aggregate priced from the holdings; its portfolio must be one of [all]. */
+    private suspend fun withQuotes(slot: DashboardSlot, all: List<Portfolio>): DashboardSlot = slot.copy(
+        quote = slot.quote?.portfolio?.let { p -> all.first { it.id == p.id } }?.let { quote(it.name, listOf(it), it) },
+        poll = slot.poll?.let { agg -> quote(agg.title, membersOf(agg.title, all), null) },
+    )
+
+    /** The portfolios in the currency that gives an aggregate its [title]. */
+    private fun membersOf(title: String, all: List<Portfolio>) = all.filter { it.currency.name == title }
+
     /** The value of [members] together (one portfolio, or an aggregate's of one currency), and its changes as fractions. */
     private suspend fun quote(title: String, members: List<Portfolio>, portfolio: Portfolio?): PortfolioQuote {
         val (_, value, daily, total) = members.flatMap { holdings.getHoldings(it.id) }.summary(Currency.UNDEFINED)
